The cash-kind selection screen loses track of a choice once it has handed it to the view model. After tapping cash in or cash out, or opening the tutorial, the buttons stay disabled even when the view model reports an error or the user comes back to the screen, so nothing can be picked again. A connectivity change can also switch next and back on while a choice is still in progress. Repeated hardware back presses each call the view model. The screen should know which choice is pending, refuse a second one, and hand control back once that choice has ended.

The activity forwards every user decision straight to the view model input. The cash-in and cash-out branches of onClick call setButtonsEnabled(false) and then selectPayIn or selectPayOut. The home and tutorial menu items do the same before goBack or openTutorial. The only gate is isEnabledButtons(), which probably reads the flag that setButtonsEnabled writes in the base activity. Nothing in this class ever calls setButtonsEnabled(true) again. So once a choice is made, the screen relies entirely on navigation happening to get out of that state.

That assumption breaks in two visible cases. The first is showError. The view model calls it to put up a red label, and that is the natural outcome when a pay-in or pay-out attempt fails. After the label appears, isEnabledButtons() still returns false. Every later tap in onClick falls through the outer if, and every menu item returns false. The user sees the error but cannot try again or choose the other kind. Only the hardware back key still works, because onBackPressed skips the check.

The second case is returning to the screen. openTutorial and the cash flows probably start other activities. When the user comes back, nothing here restores the buttons. The base class might do it somewhere, but this activity does not count on that anywhere. It needs its own notion of "the thing I handed off has ended".

There is a third inconsistency in handleConnectivityChange. It sets nextButton and backButton enabled from the connected argument alone. If connectivity drops and returns while a pay-out is being processed, both views become clickable again mid-flight. Meanwhile the flag read by isEnabledButtons stays false. The view state and the logical state disagree.

I want one piece of state that says which choice is in flight: an int pendingAction, with constants for none, pay in, pay out, tutorial and back. I also keep a connected field, so the navigation buttons can be recomputed from both inputs instead of from whichever event came last. A plain int with private constants fits the file's style better than a new enum type. Nothing outside the class needs to see it.

Three small private helpers carry the logic. beginPendingAction refuses when the buttons are disabled or something is already pending. Otherwise it records the action, disables the buttons and refreshes next and back. clearPendingAction does nothing when nothing is pending. Otherwise it resets the action, calls setButtonsEnabled(true) and refreshes next and back. applyNavigationButtonsState enables next and back only when connected is true and nothing is pending. It leaves the cancel button alone as before, and its comment now says that cancel also stays usable while a choice is in flight. handleConnectivityChange then only stores the value and calls this helper. Putting the rule in one place is better than patching each caller, because the same rule is needed after connectivity changes, after an error and after returning to the screen.

onClick keeps the same meaning for each id. Cash in and cash out now go through beginPendingAction and delegate only when it accepts. Nearby stores still records nothing and leaves the buttons enabled, as the existing comment promises. It is now also refused while another choice is pending. That matters if the base class ever restores the enabled flag on its own while a pay-in is still running. Ids other than these three still do nothing. The check has moved from one outer if into each branch, and I rewrite the comment to match. onOptionsItemSelected keeps its early false return, extended to a pending action. Home and tutorial record PENDING_BACK and PENDING_TUTORIAL through beginPendingAction instead of calling setButtonsEnabled directly. Unknown items still go to super.

For the hardware back key I deliberately keep the difference from the toolbar. It must not be blocked by a pending pay-in, because it is the user's only way out if the view model never answers. It is blocked only when an earlier back is itself still pending, so repeated presses no longer call goBack repeatedly. It now also records PENDING_BACK and disables the buttons, which matches what the home item does. This is a behaviour change a user could notice: after pressing back, the screen's buttons are inactive until it is left or resumed. I state it in the task and rewrite the comment above onBackPressed.

The places where a pending choice ends are showError and onResume. showError keeps showing the red label first, then calls clearPendingAction. onResume is new. It calls super and then clearPendingAction, so returning from the tutorial, the nearby screen or a finished cash flow makes the screen usable again. I declare it public, the same way onCreate is declared here. That is valid whether the base declares it protected or public. dismissWaiting is left alone on purpose. The progress dialog probably closes just before navigation, and re-enabling there would open a window for a double tap during the transition.

Example one: the user taps cash in and the view model fails and calls showError with some message id. Today the label appears, isEnabledButtons() stays false, and a following tap on cash out is silently dropped. With the new lines, pendingAction goes from PENDING_PAY_IN back to PENDING_NONE and setButtonsEnabled(true) runs. The tap on cash out passes beginPendingAction and reaches selectPayOut.

Example two: a pay-out is pending and the device goes offline and then online, so handleConnectivityChange(false) and then handleConnectivityChange(true) arrive. Today the second call enables nextButton and backButton. With the new lines, connected becomes true, but pendingAction is PENDING_PAY_OUT, so both stay disabled until the choice ends. If the connection is still down when showError clears the pending state, the two buttons stay disabled because connected is false. Cancel is untouched throughout.

Some edge cases remain. onResume also runs on first start and after recreation. With nothing pending, clearPendingAction returns early and leaves the base class's initial state untouched. A system dialog that pauses the activity while a choice is in flight would clear it on resume. That errs toward a usable screen rather than a stuck one, which I accept. The connected field starts at true. If the base class reports an offline state right after creation, handleConnectivityChange overwrites it before any choice can be made. Pending state is not saved across recreation, because the in-flight call probably does not survive it either.

A test should pin down several things. Choosing cash in and then receiving showError leaves isEnabledButtons() true and lets selectPayOut be called. A connectivity change during a pending choice does not enable next or back. A second hardware back press while the first is pending calls goBack only once. Pressing back during a pending pay-in still calls goBack. Nearby stores is refused while a selection is pending but allowed otherwise. Resuming after the tutorial restores the buttons.

@@ -23,7 +23,21 @@
 
 public class SelectSelravioCashKindActivity extends SelravioCashActivity<SelectSelravioCashKindViewModelInput> implements LoadingView, View.OnClickListener {
 
+    // No choice is currently in flight.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PAY_IN = 1;
+    private static final int PENDING_PAY_OUT = 2;
+    private static final int PENDING_TUTORIAL = 3;
+    private static final int PENDING_BACK = 4;
+
     private BottomButtonsBinding binding;
+
+    // Last value passed to handleConnectivityChange; assumed online until told otherwise.
+    private boolean connected = true;
+
+    // The choice handed to the view model input that has not ended yet, one of the PENDING_
+    // constants.
+    private int pendingAction = PENDING_NONE;
 
     private void attachListeners() {
         binding.cancelButton.setOnClickListener(this);
@@ -31,6 +45,33 @@
         binding.nextButton.setOnClickListener(this);
     }
 
+    private boolean beginPendingAction(int action) {
+        if (!isEnabledButtons() || pendingAction != PENDING_NONE) {
+            return false;
+        }
+        pendingAction = action;
+        setButtonsEnabled(false);
+        applyNavigationButtonsState();
+        return true;
+    }
+
+    private void clearPendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        setButtonsEnabled(true);
+        applyNavigationButtonsState();
+    }
+
+    private void applyNavigationButtonsState() {
+        // The cancel button is left untouched, so it stays usable while offline and while a
+        // choice is in flight.
+        boolean enabled = connected && pendingAction == PENDING_NONE;
+        binding.nextButton.setEnabled(enabled);
+        binding.backButton.setEnabled(enabled);
+    }
+
     private void initialize() {
         setTitleToolbar(binding.toolbarLayout.toolbar, R.string.barzahlen_title);
     }
@@ -42,9 +83,9 @@
 
     @Override
     public void handleConnectivityChange(boolean connected) {
-        // The cancel button is left untouched, so it stays usable while offline.
-        binding.nextButton.setEnabled(connected);
-        binding.backButton.setEnabled(connected);
+        // Next and back follow connectivity only while no choice is in flight.
+        this.connected = connected;
+        applyNavigationButtonsState();
     }
 
     @Override
@@ -54,31 +95,40 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back key goes straight to goBack, with no isEnabledButtons check, unlike
-        // the toolbar home item.
+        // The hardware back key skips the isEnabledButtons check, unlike the toolbar home item,
+        // so it still works while a selection is in flight; only a repeated press while an
+        // earlier back is still pending is dropped.
+        if (pendingAction == PENDING_BACK) {
+            return;
+        }
+        pendingAction = PENDING_BACK;
+        setButtonsEnabled(false);
+        applyNavigationButtonsState();
         input.goBack();
-
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks are dropped while buttons are disabled. The two selection branches disable
-        // buttons before delegating, while opening nearby stores leaves them enabled. Any other id
-        // does nothing.
-        if (isEnabledButtons()) {
-            switch (view.getId()) {
-                case R.id.selravio_cash_button_nearby_stores:
+        // Clicks are dropped while buttons are disabled or while an earlier choice is in flight.
+        // The two selection branches record the pending choice and disable buttons before
+        // delegating, while opening nearby stores records nothing and leaves them enabled. Any
+        // other id does nothing.
+        switch (view.getId()) {
+            case R.id.selravio_cash_button_nearby_stores:
+                if (isEnabledButtons() && pendingAction == PENDING_NONE) {
                     input.openNearby();
-                    break;
-                case R.id.selravio_cash_button_cashin:
-                    setButtonsEnabled(false);
+                }
+                break;
+            case R.id.selravio_cash_button_cashin:
+                if (beginPendingAction(PENDING_PAY_IN)) {
                     input.selectPayIn();
-                    break;
-                case R.id.selravio_cash_button_cashout:
-                    setButtonsEnabled(false);
+                }
+                break;
+            case R.id.selravio_cash_button_cashout:
+                if (beginPendingAction(PENDING_PAY_OUT)) {
                     input.selectPayOut();
-                    break;
-            }
+                }
+                break;
         }
     }
 
@@ -91,6 +141,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen means the choice handed off earlier has ended, for example
+        // after returning from the tutorial or from the cash-in or cash-out flow.
+        clearPendingAction();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_select_selravio_cash, menu);
         return true;
@@ -98,18 +156,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Disabled buttons make every menu item report unhandled. Home and tutorial each disable
-        // buttons before calling the input.
-        if (!isEnabledButtons()) {
+        // Disabled buttons or a choice in flight make every menu item report unhandled. Home and
+        // tutorial each record the pending choice and disable buttons before calling the input.
+        if (!isEnabledButtons() || pendingAction != PENDING_NONE) {
             return false;
         }
         switch (item.getItemId()) {
             case android.R.id.home:
-                setButtonsEnabled(false);
+                beginPendingAction(PENDING_BACK);
                 input.goBack();
                 return true;
             case R.id.go_to_tutorial:
-                setButtonsEnabled(false);
+                beginPendingAction(PENDING_TUTORIAL);
                 input.openTutorial();
                 return true;
             default:
@@ -125,6 +183,8 @@
     @Override
     public void showError(int message) {
         SelravioActivity.showRedLabel(message);
+        // An error ends the choice in flight, so the user can pick again.
+        clearPendingAction();
     }
 
     @Override
